The medal tab keeps its own copy of the uid from the fragment arguments. That copy is 0 until a method fills it, and the fill happens in both initData and initView. Whoever touches the setup order has to remember to fill it before the presenter is built. In itemLog, the fragment's uid also sits unqualified beside the medal's own fields, so it is unclear which object each value comes from. Please make the uid's path from newInstance to the tracking event simple and independent of call order. newInstance, ARG_UID, the 0 fallback and the tracking event must stay as they are.

The uid enters this fragment through newInstance, which puts it into a Bundle under ARG_UID and sets that as the arguments. From then on the fragment already owns the value. Even so, it declares a second home for it, a private var uid that starts at 0, and getIntentInfo copies the argument into that var. Both initData and initView call getIntentInfo, so the same assignment is written into two lifecycle hooks.

The duplication is a symptom of the var. Because the field is wrong until somebody fills it, each place that needs it early has to make sure the copy has happened. The comment in initView says as much: the uid must be read before the presenter is built, since the Int is passed by value at construction. That is an ordering rule which only a comment protects. If someone dropped the call in initView as redundant, correctness would depend on initData having run first, and the order of those hooks is probably decided in the base class.

I want uid to be derived instead of stored. A private val with a getter that returns arguments?.getInt(ARG_UID) ?: 0 has the same name, type and fallback as today, but there is no moment at which it holds a placeholder while the arguments hold the real value. With that in place getIntentInfo has no job left, and neither do its two calls. initData then has an empty body, in the same form as initListener next to it. I keep the override because the base class probably declares initData as abstract.

The smallest alternative is to keep the var and delete one of the two calls. That removes the repetition but leaves the ordering rule, and it forces me to pick which hook runs first. Another option is by lazy, which reads the argument once and remembers it. However, a lazy value touched before the arguments are set would stay at 0 for good, which brings the same kind of trap back. A getter costs one Bundle lookup per access, and uid is needed only when the presenter is built and when a medal event is tracked, so there is nothing worth caching.

Take newInstance(42) as an example. Under the present lines the field is 0 right after construction and becomes 42 when initData or initView calls getIntentInfo, so the presenter built in initView gets 42. Under the new lines uid is 42 from the moment newInstance returns, and the presenter again gets 42. The only difference is in the window before the first getIntentInfo call, where a read today gives 0 and the new property gives 42. I see that as the point of the change, and no normal flow should rely on the 0.

The other input is a fragment created without arguments. Today arguments?.getInt(ARG_UID) is null, the elvis operator turns it into 0, and the field stays 0. The getter evaluates the same expression and gives 0 too. A Bundle that lacks the key also gives 0 both ways, because getInt defaults to 0. The KDoc on the field says that it "stays 0", which describes a stored variable, so I reword it to say that the value is read on each access and is 0 when no argument was set.

The presenter still takes a plain Int, so one part of the old comment remains true: whatever uid is at construction is what the presenter keeps. I leave a shorter comment in initView saying that the arguments must be set by that point. That holds for any fragment made through newInstance, and it describes a real precondition instead of a step that has to be repeated by hand. The comment at the top of the file also claims that the uid is read in both initData and initView, so it has to change as well.

At the two ends of the path I tidy the code that handles the value. newInstance uses a local args only to fill it and assign it, and a nested apply on the Bundle says the same in one statement. Inside that block uid still means the function parameter, because locals win over receiver members. In itemLog, the item.run block lets uid, name and status all appear bare although two objects are involved. Writing item.name and item.status leaves uid as the only unqualified one, and it clearly belongs to the fragment. One thing to check is that MedalEntity has no uid member of its own, since run would prefer it today; the existing comment says that the user id is what gets logged.

Callers should notice nothing. UserBioFragmentAdapter calls newInstance(userId), whose signature and result type do not move. RefitPersonMedalFragment extends this class and overrides itemLog, which stays open with the same parameter. The uid property is private, so turning it from a var into a val cannot affect the subclass.

A test should pin down the value that reaches the tracking call. For a fragment from newInstance(42) and a medal with status 2, the event A_50126001848 should carry userid "42", the medal's name as tag, and 已领取 as status. With status 1 the last value should be 未领取. A fragment without arguments should send userid "0". Calling itemLog before any init hook has run is also worth a case, because there the present code sends "0" for newInstance(42) and the new code sends "42".

@@ -1,6 +1,6 @@
 /*
- * Medal tab of a user's profile page. The uid arrives as a fragment argument and is read in both
- * initData and initView. initView hands it to a PersonMedalPresenter, which also sets up the
+ * Medal tab of a user's profile page. The uid arrives as a fragment argument and is always read
+ * straight from there. initView hands it to a PersonMedalPresenter, which also sets up the
  * RecyclerView, and loading waits until the fragment first becomes visible. itemLog records a
  * tracking event for a medal.
  */
@@ -28,9 +28,7 @@
          */
         fun newInstance(uid: Int): PersonMedalFragment =
                 PersonMedalFragment().apply {
-                    val args = Bundle()
-                    args.putInt(ARG_UID, uid)
-                    arguments = args
+                    arguments = Bundle().apply { putInt(ARG_UID, uid) }
                 }
     }
 
@@ -39,20 +37,17 @@
     }
 
     /**
-     * Stays 0 when no argument was set.
+     * The user id, read from the fragment arguments on each access. It is 0 when no argument was
+     * set.
      */
-    private var uid: Int = 0
+    private val uid: Int
+        get() = arguments?.getInt(ARG_UID) ?: 0
+
     var presenter: PersonMedalContract.Presenter? = null
 
     private var recyclerView: RecyclerView? = null
 
-    private fun getIntentInfo() {
-        uid = arguments?.getInt(ARG_UID)?:0
-    }
-
-    override fun initData() {
-        getIntentInfo()
-    }
+    override fun initData() {}
 
     override fun initListener() {}
 
@@ -63,9 +58,7 @@
     override fun initView() {
         recyclerView = view?.findViewById(R.id.recycler_view)
 
-        getIntentInfo()
-        // The uid must be read before the presenter is built, since the Int is passed by value at
-        // construction.
+        // The presenter gets the uid by value at construction, so the arguments must be set by now.
         initPresenter()
         recyclerView?.let { presenter?.initRecyclerView(it) }
     }
@@ -78,14 +71,12 @@
     }
 
     open fun itemLog(item: MedalEntity) {
-        item.run {
-            // Logs the user id, the medal name, and a status label: status 2 is logged as claimed
-            // and any other value as unclaimed.
-            MotorLogManager.track("A_50126001848",
-                    Pair.create("userid", uid.toString()),
-                    Pair.create("tag", name),
-                    Pair.create("status", if (status == 2) "已领取" else "未领取"))
-        }
+        // Logs the user id, the medal name, and a status label: status 2 is logged as claimed
+        // and any other value as unclaimed.
+        MotorLogManager.track("A_50126001848",
+                Pair.create("userid", uid.toString()),
+                Pair.create("tag", item.name),
+                Pair.create("status", if (item.status == 2) "已领取" else "未领取"))
     }
 
     override fun onDestroyView() {
